A generate-offline-map job collects the subjobs that the native job starts while it runs, but callers have no way to reach them. The wrapper builds each subjob and gives it the parent's request configuration, then keeps it in a private list that nothing reads. Callers should be able to ask the job for the subjobs started so far. They should also be told as each new one starts, even if they register after some subjobs already exist, and without missing any or seeing one twice. That lets an app show per-subjob progress or cancel a stuck download.

Today the job observes the native subjob array from the end of its constructor onward. Each time an element is added, `mCoreSubjobAddedCallbackListener` converts it with `ElementConverter.toJavaObject`, casts it to `Job`, and copies the parent's request configuration onto it. It then appends it to `mSubjobs` while holding that list's monitor. The field comment insists that any other reader synchronize on the list, yet no such reader exists in the class. The list fills up and is never handed out. The wrapping work already happens, but its result is unreachable.

That is the gap I want to close. A generate-offline-map job is a composite: the parent's progress and status are an aggregate, and the interesting detail lives in the subjobs. A caller that wants a progress row per subjob, or wants to inspect the error of one failed piece, has nothing to hold on to. The class is also the only place that knows the moment a subjob appears, so the notification has to come from here.

I need two things from the public surface. The first is a snapshot accessor, `getSubjobs()`, which returns the subjobs started so far in the order they were reported. The second is a way to be told about new ones, so callers need not poll. For the second I add a small nested listener interface with one method. It receives both the parent job and the subjob, so one listener instance can serve several parent jobs. Callers have to name the interface and the three methods, so those names are part of the task's outcome rather than an internal detail.

For the accessor, I copy `mSubjobs` under its monitor and wrap the copy with `Collections.unmodifiableList`. Handing out the live list would let callers mutate state that the native callback also writes. It would also force them to follow the synchronization rule in the field comment, which they cannot see. A copy taken under the lock is consistent and safe to iterate on any thread. The cost is one small list allocation per call, and subjob counts are tiny.

The listener design needs more care because of one race. A caller usually calls `getSubjobs()` and then registers a listener. A subjob reported between those two calls would be missed. The reverse order can deliver the same subjob twice. I solve this inside the class. `addSubjobAddedListener` adds the listener and takes a snapshot of the existing subjobs in one critical section on the `mSubjobs` monitor. It then replays that snapshot to the new listener. The element callback appends the new job and copies the listener list in one critical section on the same monitor. Either the registration comes first, and the callback's listener copy contains the new listener while the registration snapshot lacks the job. Or the callback comes first, and the snapshot contains the job while the callback's listener copy lacks the listener. In both cases the listener sees the subjob exactly once.

I considered a `CopyOnWriteArrayList` for the listeners, because it avoids explicit locking on dispatch. It does not give the atomic pairing described above, though. The listener set and the subjob list would be guarded separately, and the duplicate or miss window would come back. A plain `ArrayList` guarded by the `mSubjobs` monitor is simpler and correct, and it keeps a single lock in the class. I update the field comment on `mSubjobs` to say it is ordered by report, and document the new list as guarded by the same monitor.

Listener code runs outside the monitor, both in the replay and in the native callback. If I called user code while holding the lock, a listener that calls `getSubjobs()` from another thread, or blocks on something that needs this job, could deadlock. The price is ordering across threads. If a registration replay and a new subjob callback overlap, the listener could see the newer subjob before the replayed older ones finish. Each subjob still arrives once, and I say in the javadoc only that replayed subjobs come in order on the calling thread. I make no promise about cross-thread ordering.

For the same reason, removal is "best effort" at the edge. A callback that copied the listener list just before `removeSubjobAddedListener` ran may still deliver one more subjob after the removal returns. That is the normal contract for snapshot dispatch, and I document it rather than hold a lock around user code. Registering the same instance twice puts it in the list twice, so it receives each subjob twice. Removal drops one occurrence and returns whether anything was removed, mirroring `List.remove`. I reject a null listener with an `IllegalArgumentException` at registration. Accepting it would only turn into a `NullPointerException` later, in the replay or inside the native callback.

The callback also keeps one existing weakness: if the element is not a `Job`, the cast throws inside the callback, as its comment already states. I leave that as it is. The new dispatch comes after the cast and the add, so a bad element still fails before any listener is involved. A listener that throws will propagate out of the callback, just as a failing cast does today. Swallowing it silently would hide bugs, and the class has no logging channel to report it through.

The constructor needs only a comment update. It still refuses a non-empty native subjob array, and it still registers the element listener last. The reason now also covers the listener list, which the callback reads. That list is a field initialized at declaration, so it exists before the constructor body runs, just like `mSubjobs`. No callback can observe it unset. The construction paths used elsewhere in the program — the converters that wrap a bare native job and the task's `generateOfflineMap` that passes its own parameters — are untouched. `getParameters()` still returns the caller's own object, as the task test expects.

A concrete case: a job whose native side reports two subjobs, A then B. Today, after both reports, `mSubjobs` holds [A, B] and the caller can obtain neither. With the new code, `getSubjobs()` after both reports returns a two-element read-only list [A, B]. Trying to add to it throws `UnsupportedOperationException`, and a later third subjob C does not appear in that list. If a listener is registered after A but before B, the registration call delivers A immediately on the registering thread. The callback for B then delivers B on whatever thread the native side reports it on. The listener ends with exactly A and B. A second example: a listener registered before any subjob and removed after A receives A only, unless B's callback had already copied the listener list.

Tests should pin these points down. `getSubjobs()` starts empty, grows in report order, and returns snapshots that neither change afterward nor accept writes. A listener registered midway receives earlier subjobs on registration and later ones via the callback, each once. A removed listener stops receiving subjobs, and removal returns false for an unknown listener. A null listener is rejected. Every subjob handed out carries the parent's request configuration, since both paths hand out the very objects the callback configured. A concurrent test that registers while subjobs are being added, and counts deliveries per listener, is the one that guards the once-only promise.

@@ -9,6 +9,8 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A job for generating offline map package data.
@@ -29,10 +31,15 @@
      */
     private final CoreArrayObservable mCoreSubjobs;
     /**
-     * The listener adds to this list under its own monitor. Any other code reading or changing it
-     * must synchronize on it too.
+     * Wrapped subjobs in the order the native job reported them. The element listener adds to this
+     * list under its own monitor. Any other code reading or changing it must synchronize on it too.
      */
     private final ArrayList<Job> mSubjobs = new ArrayList<>();
+    /**
+     * Callers' subjob listeners. Guarded by the monitor of mSubjobs, so that registering a listener
+     * and adding a subjob never interleave and each listener sees each subjob exactly once.
+     */
+    private final ArrayList<SubjobAddedListener> mSubjobAddedListeners = new ArrayList<>();
     private final ElementListener mCoreSubjobAddedCallbackListener = new ElementListener() {
         @Override
         public void onElementAdded(long index, CoreElement coreElement) {
@@ -41,8 +48,15 @@
             Job job = (Job) ElementConverter.toJavaObject(coreElement);
             // ensure subjob uses same request configuration as parent job
             job.setRequestConfiguration(getRequestConfiguration());
+            List<SubjobAddedListener> listeners;
             synchronized (mSubjobs) {
                 mSubjobs.add(job);
+                // snapshot under the same monitor as registration, so no listener misses or repeats this subjob
+                listeners = new ArrayList<>(mSubjobAddedListeners);
+            }
+            // listeners are called outside the monitor so they can safely call back into this job
+            for (SubjobAddedListener listener : listeners) {
+                listener.onSubjobAdded(GenerateOfflineMapJob.this, job);
             }
         }
     };
@@ -106,7 +120,7 @@
             throw new IllegalStateException("Internal error: GenerateOfflineMapJob constructor expected array of subjobs to be empty");
         }
         // Registered last, after every field is assigned, because the callback reads the request
-        // configuration and writes mSubjobs.
+        // configuration, writes mSubjobs and reads mSubjobAddedListeners.
         mCoreSubjobs.setOnElementAddedListener(mCoreSubjobAddedCallbackListener);
     }
 
@@ -117,6 +131,62 @@
      */
     public String getDownloadDirectoryPath() {
         return mCoreGenerateOfflineMapJob.getDownloadDirectoryPath();
+    }
+
+    /**
+     * Gets the subjobs that this job has started so far, in the order they were started. Each subjob
+     * uses the request configuration this job had when the subjob was started.
+     * <p>
+     * The returned list is a read-only snapshot. It does not change when further subjobs start.
+     *
+     * @return a read-only list of the subjobs started so far, empty if none have started yet
+     * @see #addSubjobAddedListener(SubjobAddedListener)
+     */
+    public List<Job> getSubjobs() {
+        synchronized (mSubjobs) {
+            return Collections.unmodifiableList(new ArrayList<>(mSubjobs));
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every subjob of this job. Subjobs that have already
+     * started are delivered straight away, in order, on the calling thread. Subjobs that start later
+     * are delivered on the thread that reports them. Each subjob is delivered once per registration.
+     * <p>
+     * Listeners are called without any lock held, so they may call back into this job, but they
+     * should return quickly.
+     *
+     * @param listener the listener to register; registering the same listener twice delivers each
+     *                 subjob to it twice
+     * @throws IllegalArgumentException if listener is null
+     * @see #removeSubjobAddedListener(SubjobAddedListener)
+     */
+    public void addSubjobAddedListener(SubjobAddedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        List<Job> existingSubjobs;
+        synchronized (mSubjobs) {
+            mSubjobAddedListeners.add(listener);
+            existingSubjobs = new ArrayList<>(mSubjobs);
+        }
+        for (Job subjob : existingSubjobs) {
+            listener.onSubjobAdded(this, subjob);
+        }
+    }
+
+    /**
+     * Removes one registration of a listener added with
+     * {@link #addSubjobAddedListener(SubjobAddedListener)}. A subjob that was being reported while
+     * this method ran may still reach the listener once.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeSubjobAddedListener(SubjobAddedListener listener) {
+        synchronized (mSubjobs) {
+            return mSubjobAddedListeners.remove(listener);
+        }
     }
 
     /**
@@ -178,4 +248,20 @@
         return mResult;
     }
 
+    /**
+     * Receives the subjobs that a GenerateOfflineMapJob starts while it runs.
+     *
+     * @see GenerateOfflineMapJob#addSubjobAddedListener(SubjobAddedListener)
+     */
+    public interface SubjobAddedListener {
+
+        /**
+         * Called once for each subjob of a job this listener is registered with.
+         *
+         * @param parentJob the job that started the subjob
+         * @param subjob    the subjob, already using the parent's request configuration
+         */
+        void onSubjobAdded(GenerateOfflineMapJob parentJob, Job subjob);
+    }
+
 }
